The workouts screen writes out its section order twice, once for graduates and once for regular users. The comment above the two copies says that two sections are swapped, but the orders differ by more than that. The "show all" link on section titles is also configured by hand in five places. Three of them set its visibility, while the series and training type titles leave it unset. Rework this so that both orders are easy to compare, and every title with a "show all" link sets up the link in the same way, including its visibility. Users must see the same sections, order, texts and links as today.

In render, the code first builds six lists of items, one per section, and then adds them to a mutable list in one of two branches on content.isGraduate. Each branch repeats the header call with a different string and then makes six addAll calls. The order of the screen therefore exists only as a sequence of statements, and comparing the two versions means reading both branches side by side.

The comment above the branches makes this worse, because it says that two sections should be swapped. The code does more than that. Cycles move from last place for regular users to first place for graduates, and on-demand and favourites also trade places around series. A maintainer who trusts the comment could easily "correct" an order that is intentional, so I want the comment gone and the real difference visible.

The second source of repetition is the title. Training types, series, on-demand, favourites and cycles each construct a SectionTitleItem with the same ctaText, the same ctaIsLink = true and a ctaAction that only sends one Action. What really varies is the two title strings, the action and, in three cases, the condition under which the link is visible.

That condition is where the repetition has drifted. On-demand and favourites pass a ctaConfig that sets isVisible to size > 1, and cycles pass one that uses isNotEmpty(). Training types and series pass no ctaConfig at all. All of these titles go into one adapter, and RecyclerView can reuse a title row for a different title. If SectionTitleItem does not reset the link when it binds, a row hidden for a single on-demand workout could come back as the series title with its link still hidden. Whether it resets the link has to be checked in that class, but stating the visibility for every title removes the question.

For the order, I introduce a private Section enum with one entry per section and two lists, GRADUATE_SECTIONS and REGULAR_SECTIONS, that hold the orders. render picks one list, starts with the header card and appends the items of each section in turn. The mapping from a Section to its items sits in a single when inside itemsFor, so the order and the construction no longer depend on each other.

A smaller alternative would be to keep the six local values and write listOf(cycles, challenges, ...) in each branch. That is shorter, but the order would still be buried in render among the values built from one particular Content. The enum also gives a useful compile-time check: itemsFor uses when as an expression, so a new Section entry does not compile until it has items. The check does not extend to the two lists, because an entry can still be left out of either one, and that is why the comment on them says that each section appears once in both.

For the titles, I add showAllTitle, which takes titleId, subTitleId, the Action to send and isLinkVisible. It fills in the shared text, the link flag and the visibility callback. I pass the Action itself rather than a lambda because each of the five ctaAction lambdas does nothing except send one Action. This keeps the call sites to the facts that differ between sections.

I considered going one step further, with a helper that also handles the empty list and the container item. The sections do not agree there: an empty favourites list gives FavoritesEmptyItem, while cycles build their title even when the list is empty. A helper covering those cases would need flags that are harder to read than the current functions, so I leave the containers and the empty handling where they are.

isLinkVisible defaults to true, which suits training types and series. Both always supply a link text and an action today, so a visible link is what they already intend, and on a fresh title row the result should match the present one. On-demand and favourites pass size > 1, and cycles pass isNotEmpty(), so the thresholds keep their exact meaning.

As a first example, take a graduate whose content holds one on-demand workout and two favourites. Under the present lines the list starts with the graduate intro card, followed by cycles, challenges, on-demand, series, favourites and training types. The on-demand link is hidden because 1 > 1 is false, and the favourites link is visible because 2 > 1 is true. Under the new lines GRADUATE_SECTIONS yields that same order, and isLinkVisible receives the same false and true. The only difference is that the series and training types titles now set their links visible instead of leaving them alone.

As a second example, take a regular user with no cycles. Today the list opens with all_workouts_intro_card, runs through challenges, favourites, series, on-demand and training types, and ends with the cycles title and carousel. The cycles link is hidden because isNotEmpty() is false. With REGULAR_SECTIONS the cycles section is still last and still present, because itemsFor calls toCyclesItems for it whatever the list holds. I keep the comment about that guarantee next to the mapping, where someone might otherwise be tempted to add an emptiness check.

There is one small difference in timing. The existing ctaConfig lambdas read the size of the list when the title is bound, whereas showAllTitle receives a Boolean computed when the items are built. The two agree as long as the lists in a Content are not modified after it is published, which is probably how the view model behaves. Since the whole item list is rebuilt for every Content, a changed list brings a freshly computed flag with it.

The rest of the fragment's contract does not move. The filter button listener is still set at the start of render, and the adapter still receives a read-only copy through update. Each title still sends the same Action as before, so the view model needs no change. The pager adapter creates this fragment through its no-argument constructor, and that stays valid. The new names are all private to the class, so no other file can come to depend on them.

A test should pin down the order for both user types, with every list filled, so that a section missing from either list is caught. It should also cover on-demand and favourites with one and two entries, and cycles with zero and one, checking the visibility of the link each time. The most valuable extra case binds a title row with a hidden link and then rebinds the same row as the series or training types title, expecting the link to be visible again.

@@ -264,44 +264,35 @@
     private fun render(content: ViewState.Content) {
         binding.filterButton.setOnClickListener { viewModel.send(Action.FilterClicked) }
 
-        val series = content.series.toSeriesCarousel()
-        val challenges = content.challenges.toChallengesCarousel()
-        val favourites = content.favourites.toFavoritesCarousel()
-
-        val onDemand = content.onDemand.toOnDemandCarousel()
-        val trainingTypeFilters = content.trainingTypeFilters.toTrainingTypes()
-        // Unlike the other builders, cycles always yield a title and a carousel, even for an empty
-        // list, so both user types always see a cycles section.
-        val cycles = content.cycles.toCyclesItems(content.isCyclePaused)
-        val items = mutableListOf<DefaultBindableItem<out ViewBinding>>()
-
-        // These two sections should be swapped in order for Graduates vs regular users.
-
-        if(content.isGraduate){
-            // Graduate order is header, cycles, challenges, on-demand, series, favourites,
-            // training types. It also uses a different intro text from the regular header.
-            items.add(HeaderCardItem(HeaderCardItem.Type.WorkoutsHeader(R.string.all_workouts_graduate_intro_card)))
-            items.addAll(cycles)
-            items.addAll(challenges)
-            items.addAll(onDemand)
-            items.addAll(series)
-            items.addAll(favourites)
-            items.addAll(trainingTypeFilters)
-        }else{
-            // Regular order is header, challenges, favourites, series, on-demand, training types,
-            // cycles. Cycles come last here but first for graduates.
-            items.add(HeaderCardItem(HeaderCardItem.Type.WorkoutsHeader(R.string.all_workouts_intro_card)))
-            items.addAll(challenges)
-            items.addAll(favourites)
-            items.addAll(series)
-            items.addAll(onDemand)
-            items.addAll(trainingTypeFilters)
-            items.addAll(cycles)
-        }
+        // Graduates and regular users get a different intro text and a different section order.
+        val introText =
+            if (content.isGraduate) R.string.all_workouts_graduate_intro_card else R.string.all_workouts_intro_card
+        val sections = if (content.isGraduate) GRADUATE_SECTIONS else REGULAR_SECTIONS
+        val items = mutableListOf<DefaultBindableItem<out ViewBinding>>(
+            HeaderCardItem(HeaderCardItem.Type.WorkoutsHeader(introText))
+        )
+        sections.flatMapTo(items) { content.itemsFor(it) }
 
         // A read-only copy is passed so later changes to the builder list cannot reach the
         // adapter; Groupie diffs it against the current items.
         adapter.update(items.toList())
+    }
+
+    /**
+     * Maps a section to its items. The when is an expression, so adding a Section fails to compile
+     * until it is handled here.
+     */
+    private fun ViewState.Content.itemsFor(
+        section: Section
+    ): List<DefaultBindableItem<out ViewBinding>> = when (section) {
+        // Cycles always yield a title and a carousel, even for an empty list, so both user types
+        // always see a cycles section.
+        Section.CYCLES -> cycles.toCyclesItems(isCyclePaused)
+        Section.CHALLENGES -> challenges.toChallengesCarousel()
+        Section.ON_DEMAND -> onDemand.toOnDemandCarousel()
+        Section.SERIES -> series.toSeriesCarousel()
+        Section.FAVOURITES -> favourites.toFavoritesCarousel()
+        Section.TRAINING_TYPES -> trainingTypeFilters.toTrainingTypes()
     }
 
     private fun setupList() {
@@ -336,6 +327,24 @@
     }
 
     /**
+     * Builds a section title with a show-all link that sends showAll. The link's visibility is set
+     * for every title, so a reused row never keeps the visibility of an earlier one.
+     */
+    private fun showAllTitle(
+        titleId: Int,
+        subTitleId: Int,
+        showAll: Action,
+        isLinkVisible: Boolean = true
+    ): DefaultBindableItem<out ViewBinding> = SectionTitleItem(
+        titleId = titleId,
+        subTitleId = subTitleId,
+        ctaText = R.string.ondemand_series_show_all,
+        ctaAction = { viewModel.send(showAll) },
+        ctaConfig = { it.isVisible = isLinkVisible },
+        ctaIsLink = true
+    )
+
+    /**
      * An empty list adds nothing at all, not even the title. Otherwise it adds a title whose
      * show-all link sends SeeAllWorkouts, plus a container whose taps send SelectTrainingType.
      */
@@ -344,12 +353,10 @@
             emptyList()
         } else {
             listOf(
-                SectionTitleItem(
+                showAllTitle(
                     titleId = R.string.train_type_title,
                     subTitleId = R.string.train_type_subtitle,
-                    ctaText = R.string.ondemand_series_show_all,
-                    ctaAction = { viewModel.send(Action.SeeAllWorkouts) },
-                    ctaIsLink = true
+                    showAll = Action.SeeAllWorkouts
                 ),
                 TrainingTypesContainerItem(this, onClick = {
                     viewModel.send(Action.SelectTrainingType(it))
@@ -387,12 +394,10 @@
             emptyList()
         } else {
             listOf(
-                SectionTitleItem(
+                showAllTitle(
                     titleId = R.string.ondemand_series_title,
                     subTitleId = R.string.series_carousel_description,
-                    ctaText = R.string.ondemand_series_show_all,
-                    ctaAction = { viewModel.send(Action.SeeAllSeries) },
-                    ctaIsLink = true
+                    showAll = Action.SeeAllSeries
                 ),
                 SeriesCarouselContainerItem(this, selectSeries = {
                     viewModel.send(Action.SelectSeries(it))
@@ -410,13 +415,11 @@
             emptyList()
         } else {
             listOf(
-                SectionTitleItem(
+                showAllTitle(
                     titleId = R.string.train_ondemand_title,
                     subTitleId = R.string.train_ondemand_subtitle,
-                    ctaText = R.string.ondemand_series_show_all,
-                    ctaAction = { viewModel.send(Action.SeeAllOnDemand) },
-                    ctaConfig = { it.isVisible = this.size > 1 },
-                    ctaIsLink = true
+                    showAll = Action.SeeAllOnDemand,
+                    isLinkVisible = size > 1
                 ),
                 WorkoutCarouselContainerItem("on-demand", this,
                     onWorkoutClicked = {
@@ -440,13 +443,11 @@
             this == null -> emptyList()
             isEmpty() -> listOf(FavoritesEmptyItem(R.string.library_train_favourites_empty_message))
             else -> listOf(
-                SectionTitleItem(
+                showAllTitle(
                     titleId = R.string.train_favourites_header_title,
                     subTitleId = R.string.train_favourites_header_subtitle,
-                    ctaText = R.string.ondemand_series_show_all,
-                    ctaAction = { viewModel.send(Action.SeeAllFavourites) },
-                    ctaConfig = { it.isVisible = this.size > 1 },
-                    ctaIsLink = true
+                    showAll = Action.SeeAllFavourites,
+                    isLinkVisible = size > 1
                 ),
                 WorkoutCarouselContainerItem("faves", this,
                     onWorkoutClicked = {
@@ -466,17 +467,44 @@
      */
     private fun List<Cycle>.toCyclesItems(isPaused: Boolean): List<DefaultBindableItem<out ViewBinding>> {
         return listOf(
-            SectionTitleItem(
+            showAllTitle(
                 titleId = R.string.library_train_all_cycles_title,
                 subTitleId = R.string.library_train_all_workouts_subtitle,
-                ctaText = R.string.ondemand_series_show_all,
-                ctaAction = { viewModel.send(Action.SeeAllCycles) },
-                ctaConfig = { it.isVisible = this.isNotEmpty() },
-                ctaIsLink = true
+                showAll = Action.SeeAllCycles,
+                isLinkVisible = isNotEmpty()
             ),
             YourCyclesCarouselContainerItem(this, isPaused, selectCycle = {
                 viewModel.send(Action.SelectCycle(it))
             })
         )
     }
+
+    /**
+     * The blocks the list can show below its header card.
+     */
+    private enum class Section { CYCLES, CHALLENGES, ON_DEMAND, SERIES, FAVOURITES, TRAINING_TYPES }
+
+    /**
+     * Each order names every section once. Cycles come first for graduates and last for regular
+     * users, and on-demand and favourites trade places around series.
+     */
+    companion object {
+        private val GRADUATE_SECTIONS = listOf(
+            Section.CYCLES,
+            Section.CHALLENGES,
+            Section.ON_DEMAND,
+            Section.SERIES,
+            Section.FAVOURITES,
+            Section.TRAINING_TYPES
+        )
+
+        private val REGULAR_SECTIONS = listOf(
+            Section.CHALLENGES,
+            Section.FAVOURITES,
+            Section.SERIES,
+            Section.ON_DEMAND,
+            Section.TRAINING_TYPES,
+            Section.CYCLES
+        )
+    }
 }
